The cell image table is written out twice, once per draw-mode branch, and both copies hold the same nine images. Anyone changing a cell's background has to edit both and keep them in step, and the branch suggests a draw-mode difference that does not exist. The table should be defined once, and cells should keep the images they show today in both modes.

Today `initResIds` checks `isDraw()` and, in each branch, assigns `cardResIds` a fresh nine-entry array. The two literals match entry for entry: `lottery_box_bg` everywhere except index 4, which is `lucky_box_draw`. Only the spacing of the last row differs. The comment above them already says both branches build the same table. So the draw flag has no effect on the images, and the `if` exists only to repeat the same data. The risk is plain: someone edits one copy and a cell looks different depending on whether the dialog is in draw mode, with nothing in the code to make that intended. `onDraw` also calls `initResIds` on every frame, so during a spin a new array is allocated on each step just to hold constants.

I want the table written once as a `private static final int[]` next to the `cardResIds` field, with a short note that index 4 is the center button. `initResIds` then keeps its log line and simply points `cardResIds` at that constant. I keep the method and its call from `onDraw` because the per-frame log that reports the draw flag is existing behaviour. The only change is that nothing is rebuilt. I considered deleting one branch and leaving a single inline literal. That removes the duplication but still allocates on every frame and still hides the table in a method body. A named constant beside the field makes it clear where a cell's background comes from. The stale comment about "both branches" has to change to match.

Sharing one static array across instances is safe here. `drawCard` only reads `cardResIds[index]` after its null and zero checks and never writes to the array. Keeping the field non-final and assigned in `initResIds` means the `cardResIds != null` guard in `drawCard` still behaves as before: it is null until the first `onDraw` and set afterwards. The draw flag still matters where it really applies, which is `onTouchEvent` refusing center taps while `isDraw()` is true. The dialog's `setDraw(true)` and later `setDraw(isDrawing)` calls are therefore unaffected.

For example, with `draw` true the first branch gives index 4 `lucky_box_draw` and index 8 `lottery_box_bg`. With `draw` false the second branch gives the same two values. After the change both modes read those same values from the single constant, so the painted cards and the hit rectangles recorded on the first pass stay identical.

A test should draw the view once with `setDraw(true)` and once with `setDraw(false)` and check that the rendered bitmaps match. It should also confirm that a press in the center cell still reaches the click listener only when draw mode is off. That shows the table and the touch behaviour both survive.

@@ -67,6 +67,15 @@
   private int selectedTextColor;
   private int cardWidth;
   private int cardBlank;
+  /**
+   * Background image per cell in card order. The draw button sits in the center at index 4 and the
+   * eight prize cells share one background, whatever the draw mode.
+   */
+  private static final int[] CARD_RES_IDS = {
+          R.drawable.lottery_box_bg, R.drawable.lottery_box_bg, R.drawable.lottery_box_bg,
+          R.drawable.lottery_box_bg, R.drawable.lucky_box_draw, R.drawable.lottery_box_bg,
+          R.drawable.lottery_box_bg, R.drawable.lottery_box_bg, R.drawable.lottery_box_bg
+  };
   private int[] cardResIds;
   private float titleTextSize;
   private float nameTextSize;
@@ -172,21 +181,9 @@
 
   private void initResIds() {
     Log.d("LotteryView", "initResId: " + isDraw());
-    // Both branches build the same nine-entry table, with the button image at index 4; onDraw
-    // rebuilds it before every pass.
-    if (isDraw()) {
-      cardResIds = new int[] {
-              R.drawable.lottery_box_bg, R.drawable.lottery_box_bg, R.drawable.lottery_box_bg,
-              R.drawable.lottery_box_bg, R.drawable.lucky_box_draw, R.drawable.lottery_box_bg,
-              R.drawable.lottery_box_bg, R.drawable.lottery_box_bg, R.drawable.lottery_box_bg
-      };
-    } else {
-      cardResIds = new int[] {
-              R.drawable.lottery_box_bg, R.drawable.lottery_box_bg, R.drawable.lottery_box_bg,
-              R.drawable.lottery_box_bg, R.drawable.lucky_box_draw, R.drawable.lottery_box_bg,
-              R.drawable.lottery_box_bg,R.drawable.lottery_box_bg,R.drawable.lottery_box_bg
-      };
-    }
+    // The table does not depend on draw mode; onDraw points at the shared constant before every
+    // pass instead of rebuilding it.
+    cardResIds = CARD_RES_IDS;
   }
 
   public void setLuckConfs(final List<BoxDrawEntry.DrawListBean> entries) {
